The chooser's filter tests only check that typing narrows the chains list. Nothing checks that emptying the name-or-code field brings every chain back. A filter that cannot be undone would leave the user stuck on a narrowed list until the screen is reopened. A test should type a filter, clear it again, and expect the full list the server offers.

The present filter test opens the chooser and records the adapter's item count as `all`. It then sets "Manchester" in the entry field and idles the main looper. It asserts that the count dropped and that exactly one chain is left. That covers the step that narrows the list but not the one that widens it again. If clearing the field left the filtered list in place, or compared against an empty string in a way that matched nothing, no test would notice. The filter is the one place on this screen where user input reshapes the list, so the step back to the full list deserves its own case.

The new case needs the same two steps twice: set the text, then idle the main looper so the change reaches the adapter before it is counted. Writing that pair inline again would duplicate the comment explaining why the idle is needed. Instead I move the pair into a small static helper beside `entry`. Both filter tests call it, and the explaining comment lives there once.

The existing test's assertions stay exactly as they are. Only the way the text is typed changes, and it still ends in the same `setText` followed by the same `idle()`. I don't want to fold the restore check into that test either. Its name is about filtering, and a separate test that fails on its own makes a regression in clearing easy to tell apart from one in matching.

For the new test I keep the intermediate check that "Manchester" leaves one item. Without it, a filter that did nothing at all would pass trivially: the count would equal `all` before and after clearing. With it, the test proves the list really narrowed and then really grew back. For example, if the server offers N chains, today's lines only pin the count after "Manchester" to 1. The new test also pins the count after setting "" back to N, which is the value `all` holds. The empty string here is the user's literal action of clearing the field, not a sentinel. The comparison is against the count read before any typing, so the test does not depend on how many chains the server offers.

I leave the other tests, the code-entry path and the invalid-code dialog, untouched. They use `setText` followed by a click and a wait on a started activity or a dialog, not a looper idle. Routing them through the new helper would change when the text takes effect relative to the click for no gain. The helper's comment is worded so it stays true for both callers: it says the idle lets the text take effect before the list is read.

@@ -77,6 +77,13 @@
         return screen.findViewById(R.id.club_name_or_code_field).findViewById(R.id.entry);
     }
 
+    private static void filterBy(Activity screen, String text) {
+        entry(screen).setText(text);
+        // Idling the main looper lets the text change take effect before the list is read
+        // again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedCodeLoadsItsBrandConfigAndTheAppStartsAsThatBrand() throws Exception {
         Activity screen = openChooseYourGym();
@@ -113,14 +120,26 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         int all = list.getAdapter().getItemCount();
 
-        entry(screen).setText("Manchester");
-        // Idling the main looper lets the text change take effect before the item count is read
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        filterBy(screen, "Manchester");
 
         assertTrue(list.getAdapter().getItemCount() < all);
         // Of the chains the server offers, exactly one matches Manchester.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheEntryShowsEveryChainAgain() throws Exception {
+        Activity screen = openChooseYourGym();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+
+        // The list must really narrow first, or getting the full count back would prove nothing.
+        filterBy(screen, "Manchester");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Emptying the field lifts the filter, so every chain the server offers is listed again.
+        filterBy(screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
